The tooltip arrow background computes the same geometry in several places. The arrow for the top edge and the arrow for the bottom edge are two near-identical routines. The rounded corners depend on one shared rectangle being changed in exactly the right sequence. The content inset is also spelled out side by side with the arrow height it always equals.

Please simplify the path building so that each shape rule exists once and each corner can be read without following earlier steps. The drawn outline, the arrow limits and the reported padding must stay as they are.

The drawable builds one closed path from four corner arcs and, depending on gravity, an arrow on the top or bottom edge. The result is right today, so this is about how the path is expressed. The same few rules about edges, corners and arrow limits are written more than once, and some of them only make sense if I remember what an earlier statement did to a shared object.

The clearest duplication is `addTopArrow` and `addBottomArrow`. Both compute the arrow centre with the same `clamp` call and the same two limits, and then issue three `lineTo` calls. They differ only in which edge they start from, whether the tip is above or below it, and whether the base is drawn left to right or right to left. The explanation of the limits sits only in the top version, so someone adjusting the bottom arrow could easily miss it or let the two drift apart.

Those differences are not independent. The contour runs clockwise, so the top edge is travelled left to right and the bottom edge right to left, and in both cases the tip lies on the outer side of the direction of travel. A single sign therefore describes everything. With `direction` equal to 1, the first base point is left of the centre and the tip is above the edge; with -1, both flip. One `addArrow` taking the edge coordinate and this sign covers both routines.

I consider passing the tip coordinate and the two base coordinates instead of a sign, but then each call site has to get three related values right, and that only moves the duplication. A boolean for top or bottom would need a branch for each point. The sign keeps the arithmetic in one place, and a short comment saying why it is 1 on top and -1 on the bottom is enough to make it readable.

The corners are the second problem. `cornerBounds` is first filled through indexed assignment, an unusual way to call `RectF.set`, where the value after the equals sign is really the fourth argument. After that, each arc changes two edges and relies on the other two still holding values from the previous corner. The bottom-right square, for example, is only correct because left and right were set for the top-right one. Reordering the arcs, or inserting something that touches `cornerBounds`, would break the outline silently.

An `addCorner` that takes the left and top of the square and the start angle removes that dependency. It sets all four edges every time and always sweeps 90 degrees, so each call says completely where its corner is. The order of the arcs stays at 270, 0, 90 and 180 degrees, and `moveTo` still starts at the left side of the top-right square, so the segments are issued in the same sequence as now.

A concrete case helps here. Take density 2 and drawable bounds of 0, 0, 200, 100. The arrow height is 24, so the content runs from 24 to 176 horizontally and from 24 to 76 vertically. With gravity TOP and `arrowPosition` 10, the centre limits are 24 + 8 + 24 = 56 and 176 - 8 - 24 = 144, which moves the centre to 56. Today `addBottomArrow` draws to (80, 76), (56, 100) and (32, 76). With `direction` -1 and an edge of 76, the shared routine computes the same three points.

The other edge works the same way. With the same bounds, gravity BOTTOM and `arrowPosition` 100, the present code goes through (76, 24), (100, 0) and (124, 24). The shared routine with `direction` 1 and an edge of 24 gives exactly those points. For the bottom-right corner, the present sequence of mutations ends at a square from (168, 68) to (176, 76), and an explicit call with left 168 and top 68 produces the same square.

Narrow content is the case where a careless simplification would go wrong. If the drawable is only 100 wide at density 2, the content runs from 24 to 76, and the limits become 56 and 44, so the minimum exceeds the maximum. The existing `clamp` returns 56 because `maxOf` is applied last. Kotlin's `coerceIn` looks like a natural replacement, but it throws when the range is empty. I keep the `maxOf` around `minOf` expression. With a single caller left it can sit directly in `addArrow`, next to the comment that explains it, and the separate `clamp` function is no longer needed.

Much of the remaining noise comes from types. `contentBounds` is a `Rect`, while every path call wants floats, which is why the code is full of `toFloat()`. Making it a `RectF` removes most of those conversions. `RectF` can be set from a `Rect` and inset by a float, and `updateBounds` can use that directly. Pixel coordinates of any realistic size are exact in a float, so converting before subtracting the inset gives the same numbers. As `updatePath` only ever receives `contentBounds`, it can read the field instead of taking a parameter called `bounds` that actually means the content area.

The inset is stated twice as well. `padding` is a `Rect` holding `arrowHeight` four times, and `updateBounds` adds or subtracts each of its sides separately. Since all four sides are deliberately equal, `arrowHeight` can serve as the inset directly, both in `updateBounds` and in `getPadding`. The reason for using it on every side, that the tip stays inside the bounds whichever edge it is on, belongs next to `arrowHeight`. `getPadding` still fills in the same four numbers and still returns true, so content placement should not move.

The size constants each read the system density on their own, and the arrow width is only ever used halved. One `density` value and an `arrowHalfWidth` cover this. The truncation has to happen before the halving: at density 1.33125, 24 dp comes to 31.95, which truncates to 31 and gives a half width of 15.5, as it does now. Halving first and truncating afterwards would give 15. I also leave the name `cornerRadius` alone, although it is really the side of the arc's square, because using it as a true radius would change the visible rounding.

There is one small numerical difference. On the right and bottom, the far edge of a corner square is now computed as the content edge minus `cornerRadius` plus `cornerRadius`, instead of being copied from the content edge. At common densities such as 2, 2.625 or 3, `cornerRadius` is 8, 10.5 or 12, so the result is exact. At an unusual density the last float digit may differ, far below anything antialiasing could show. Passing all four edges would avoid even that, but it would bring back the clutter that I want to remove.

A test should pin down the outline rather than the helpers. Rendering into a bitmap at a known density, for both gravities and for a gravity that draws no arrow, and checking pixels at the tip, beside it and at the corners would cover the shape. It should also include an `arrowPosition` below the lower limit, one above the upper limit and content too narrow for both limits, because the order of the two comparisons matters there. Checking that `getPadding` reports the arrow height on all four sides completes it.

@@ -37,22 +37,23 @@
             }
         }
 
+    private val density = Resources.getSystem().displayMetrics.density
+
     /**
      * Sizes are scaled from dp by system display density. At density 2 the arrow is 48 by 24 px
      * and cornerRadius is 8 px.
      */
-    private val arrowWidth = (24 * Resources.getSystem().displayMetrics.density).toInt()
-    private val arrowHeight = (12 * Resources.getSystem().displayMetrics.density).toInt()
-    private val cornerRadius = 4 * Resources.getSystem().displayMetrics.density
+    private val arrowHalfWidth = (24 * density).toInt() / 2f
+    private val cornerRadius = 4 * density
 
     /**
-     * The same inset is used on all four sides, so the arrow tip, which extends arrowHeight past
+     * Also used as the inset on all four sides, so the arrow tip, which extends arrowHeight past
      * the content edge, stays inside the bounds on either edge.
      */
-    private val padding = Rect(arrowHeight, arrowHeight, arrowHeight, arrowHeight)
+    private val arrowHeight = (12 * density).toInt()
 
     private val path = Path()
-    private val contentBounds = Rect()
+    private val contentBounds = RectF()
     private val cornerBounds = RectF()
 
     fun setColor(color: Int) {
@@ -90,89 +91,67 @@
     }
 
     private fun updateBounds(bounds: Rect) {
-        contentBounds.set(
-            bounds.left + padding.left,
-            bounds.top + padding.top,
-            bounds.right - padding.right,
-            bounds.bottom - padding.bottom
-        )
-        updatePath(contentBounds)
+        contentBounds.set(bounds)
+        contentBounds.inset(arrowHeight.toFloat(), arrowHeight.toFloat())
+        updatePath()
         invalidateSelf()
     }
 
-    private fun updatePath(bounds: Rect) {
-        // Indexed assignment calls RectF.set(left, top, right, bottom), giving a square
-        // cornerRadius on a side in the top-right corner. Each corner arc below is drawn in such a
-        // square, moved by changing two of its edges.
-        cornerBounds[bounds.right - cornerRadius
-                , bounds.top.toFloat()
-                , bounds.right.toFloat()
-        ] = bounds.top + cornerRadius
+    private fun updatePath() {
+        val rightCornerLeft = contentBounds.right - cornerRadius
+        val bottomCornerTop = contentBounds.bottom - cornerRadius
         path.rewind()
 
         // draw top edge
-        path.moveTo(cornerBounds.left, cornerBounds.top)
+        path.moveTo(rightCornerLeft, contentBounds.top)
         if (gravity == Gravity.BOTTOM) {
-            addTopArrow(bounds, arrowPosition)
+            addArrow(contentBounds.top, 1)
         }
-        path.arcTo(cornerBounds, 270f, 90f, false)
+        addCorner(rightCornerLeft, contentBounds.top, 270f)
 
         // draw right edge
-        cornerBounds.top = bounds.bottom - cornerRadius
-        cornerBounds.bottom = bounds.bottom.toFloat()
-        path.arcTo(cornerBounds, 0f, 90f, false)
+        addCorner(rightCornerLeft, bottomCornerTop, 0f)
 
         // draw bottom edge
         if (gravity == Gravity.TOP) {
-            addBottomArrow(bounds, arrowPosition)
+            addArrow(contentBounds.bottom, -1)
         }
 
         // draw left edge
-        cornerBounds.left = bounds.left.toFloat()
-        cornerBounds.right = bounds.left + cornerRadius
-        path.arcTo(cornerBounds, 90f, 90f, false)
+        addCorner(contentBounds.left, bottomCornerTop, 90f)
 
         // draw top left corner
-        cornerBounds.top = bounds.top.toFloat()
-        cornerBounds.bottom = bounds.top + cornerRadius
-        path.arcTo(cornerBounds, 180f, 90f, false)
+        addCorner(contentBounds.left, contentBounds.top, 180f)
 
         path.close()
     }
 
-    private fun addTopArrow(bounds: Rect, arrowPosition: Int) {
+    /**
+     * Adds a clockwise quarter arc, drawn in a square cornerRadius on a side.
+     */
+    private fun addCorner(left: Float, top: Float, startAngle: Float) {
+        cornerBounds.set(left, top, left + cornerRadius, top + cornerRadius)
+        path.arcTo(cornerBounds, startAngle, 90f, false)
+    }
+
+    /**
+     * The path runs clockwise, so direction is 1 on the top edge, drawn left to right, and -1 on
+     * the bottom edge, drawn right to left. The tip points away from the content in both cases.
+     */
+    private fun addArrow(edge: Float, direction: Int) {
         // Keeps the arrow's base clear of the corners. At density 2 with content from 24 to 176,
         // the centre is held between 56 and 144, so position 10 becomes 56. If the content is too
         // narrow for both limits, maxOf returns the lower one.
-        val arrow =
-            clamp(
-                bounds.left + cornerRadius + arrowWidth / 2f,
-                bounds.right - cornerRadius - arrowWidth / 2f,
-                arrowPosition.toFloat()
-            )
-        path.lineTo(arrow - arrowWidth / 2f, bounds.top.toFloat())
-        path.lineTo(arrow, bounds.top - arrowHeight.toFloat())
-        path.lineTo(arrow + arrowWidth / 2f, bounds.top.toFloat())
-    }
-
-    private fun addBottomArrow(bounds: Rect, arrowPosition: Int) {
-        val arrow =
-            clamp(
-                bounds.left + cornerRadius + arrowWidth / 2f,
-                bounds.right - cornerRadius - arrowWidth / 2f,
-                arrowPosition.toFloat()
-            )
-        path.lineTo(arrow + arrowWidth / 2f, bounds.bottom.toFloat())
-        path.lineTo(arrow, bounds.bottom + arrowHeight.toFloat())
-        path.lineTo(arrow - arrowWidth / 2f, bounds.bottom.toFloat())
+        val min = contentBounds.left + cornerRadius + arrowHalfWidth
+        val max = contentBounds.right - cornerRadius - arrowHalfWidth
+        val arrow = maxOf(min, minOf(max, arrowPosition.toFloat()))
+        path.lineTo(arrow - direction * arrowHalfWidth, edge)
+        path.lineTo(arrow, edge - direction * arrowHeight)
+        path.lineTo(arrow + direction * arrowHalfWidth, edge)
     }
 
     override fun getPadding(outPadding: Rect): Boolean {
-        outPadding.set(padding)
+        outPadding.set(arrowHeight, arrowHeight, arrowHeight, arrowHeight)
         return true
     }
-
-    private fun clamp(min: Float, max: Float, value: Float): Float {
-        return maxOf(min, minOf(max, value))
-    }
 }
